Screens read the display's metrics and pixel size from the base class, but these are only recorded once, when the screen is created. If a screen handles rotation, window resizing or a density change itself, it keeps working with the old width, height and density. It is also never told that anything changed. The display information should stay current for the whole life of the screen. Subclasses should get a hook that runs when it actually changes. Common questions, such as whether the screen is wider than tall or how many pixels a dp value comes to, should be answerable from that information.

Today onCreate asks the window manager for the default display, calls display.getMetrics(displayMetrics), creates a new Point for size, fills it with display.getSize(size), and then runs initLayout and initToolbar. Nothing else in the class touches displayMetrics or size again. The values are a snapshot taken at creation time. The comment above that code promises subclasses that the fields are ready while the layout and toolbar are set up, and that part works.

The gap shows up after creation. When an activity is declared to handle orientation or screen-size changes itself, Android does not recreate it. It calls onConfigurationChanged instead. The base class does not override that method, so size and displayMetrics still describe the old orientation. A subclass that uses size to position a floating panel or size a view gets it wrong after the first rotation. The settings screen for the floating assistant, which extends this class and overrides onCreate, is probably the kind of screen where that matters. There is also no single place a subclass can hook into to learn that the display changed. Each one would have to override onConfigurationChanged and measure again on its own.

A concrete case: suppose the display reports 1080 by 1920 in portrait. With the present code, size is {1080, 1920} after onCreate and stays {1080, 1920} after the device is turned, in an activity that handles the change itself. Under the new code, the configuration change measures again. size becomes {1920, 1080}, and since the width changed, the new hook runs with displayMetrics and size already holding the landscape values.

I want the measuring in one place, so onCreate and the configuration path cannot drift apart. A protected refreshDisplayInfo method takes the default display and fills displayMetrics and size in place. It returns whether width, height or densityDpi differ from what was there before. onCreate calls it before initLayout, exactly where the inline code stood, so the existing comment about subclasses reading the fields early stays true. onCreate ignores the return value. On the very first call the fields hold zeros, so it would always report a change, and there is nothing yet to notify.

Filling the same Point in place instead of allocating a new one is deliberate. A subclass that grabbed a reference to size, or to displayMetrics, sees fresh values without having to read the field again. For that to work, size is now initialised where it is declared rather than in onCreate. For a single activity instance this makes no difference: onCreate runs once per instance, and before it the field was null, which no caller could have relied on usefully. The field stays public and keeps its name and type, so subclasses that read size.x and size.y still compile and get the same numbers after creation.

The new onConfigurationChanged override calls super first, then refreshes. Only when the refresh reports a real change does it call the hook, onDisplayChanged, passing the new Configuration. Many configuration changes have nothing to do with the display, such as locale, keyboard or night mode. Firing the hook for those would send subclasses into pointless relayouts, which is why the hook depends on the comparison and not on every callback. I add a short comment saying this method only runs when the screen handles the change itself, since otherwise the activity is recreated and onCreate measures again.

I considered comparing the whole Configuration, for example screenWidthDp and orientation, instead of the measured pixels. But the fields subclasses actually read are size and displayMetrics, so comparing those values is what tells them whether their inputs moved. Comparing densityDpi as well covers moving a window to a display with a different density, where the pixel size could in principle stay the same. I keep using getDefaultDisplay, getMetrics and getSize, as the class already does, rather than switching to newer window-metrics APIs. That keeps the numbers identical to what subclasses get today.

The hook is public and empty, placed next to initToolbar and documented in the same style. The header comment at the top of the class says metrics are recorded on creation. I extend it to say they are refreshed on configuration changes and that subclasses are notified through the hook, so it stays accurate.

The two helpers round out the feature and rest only on the recorded values. isLandscape returns size.x greater than size.y. A square size counts as not landscape, and so does the all-zero state before the first measurement, though that state cannot be observed from a subclass's onCreate after super. dpToPx multiplies by displayMetrics.density and rounds with Math.round. For example, with density 2.75, 16 dp gives 44.0 and rounds to 44, and 1 dp gives 2.75, which rounds to 3. Both helpers follow the refreshed values automatically after a rotation: after the rotation above, isLandscape changes from false to true.

Edge cases: a subclass that overrides onConfigurationChanged without calling super loses the refresh. That is normal Android practice and nothing new. A subclass could also assign its own Point to size. Refreshing then fills that object, which is fine as long as it is not null. Multi-window resizing also arrives through onConfigurationChanged when the activity handles it, so that path is covered too. Only one import changes: Configuration is needed, and Display is still used inside the new method.

Nothing else in the class changes. initLayout, the toast shortcut, closing on low memory, the home item handling and both startActivity helpers with FLAG_ACTIVITY_NEW_TASK stay as they are. Subclasses that only implement onLayout and onCreate keep compiling, and after creation they see exactly the same metrics as before.

A test should pin down several things. After creation, size and displayMetrics match the display. After a simulated rotation in an activity that handles configuration changes, size has swapped dimensions and the hook ran exactly once. A configuration change that leaves the display untouched, such as a night-mode toggle, does not run the hook. The Point reference taken after onCreate is the same object that holds the new values. dpToPx rounds as shown for a known density, and isLandscape follows the rotation.

@@ -1,12 +1,15 @@
 /*
  * Base for the app's screens. On creation it records the default display's metrics and pixel size,
- * sets the layout id that a subclass returns from onLayout, then runs the initToolbar hook. It
+ * sets the layout id that a subclass returns from onLayout, then runs the initToolbar hook. The
+ * display information is measured again on configuration changes the screen handles itself, and
+ * subclasses hear of a real change through onDisplayChanged. It
  * also closes the screen on low memory or when the home item is tapped. It offers toast and
  * startActivity shortcuts, and the startActivity helpers open screens with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.elralio.volumeboost.modern.bases;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,8 +34,12 @@
      */
     public abstract int onLayout();
 
+    /**
+     * Metrics and pixel size of the default display. Both objects are filled in place whenever the
+     * display is measured, so references held by subclasses stay current.
+     */
     protected DisplayMetrics displayMetrics = new DisplayMetrics();
-    public Point size;
+    public Point size = new Point();
 
     /**
      * Any exception while setting content is rethrown, so the activity never goes on without a
@@ -59,16 +66,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Display display = getWindowManager().getDefaultDisplay();
         // Metrics and size are filled in before initLayout, so subclasses can already read
         // displayMetrics and size while their layout and toolbar are set up.
-        display.getMetrics(displayMetrics);
-
-        size = new Point();
-        display.getSize(size);
+        refreshDisplayInfo();
 
         initLayout();
         initToolbar();
+    }
+
+    /**
+     * Reads the default display's metrics and pixel size into displayMetrics and size.
+     *
+     * @return true if the pixel size or density differs from what was recorded before
+     */
+    protected boolean refreshDisplayInfo() {
+        Display display = getWindowManager().getDefaultDisplay();
+        int oldWidth = size.x;
+        int oldHeight = size.y;
+        int oldDensity = displayMetrics.densityDpi;
+
+        display.getMetrics(displayMetrics);
+        display.getSize(size);
+
+        return size.x != oldWidth || size.y != oldHeight || displayMetrics.densityDpi != oldDensity;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen handles the change itself; otherwise the activity is
+        // recreated and onCreate measures the display again.
+        if (refreshDisplayInfo()) {
+            onDisplayChanged(newConfig);
+        }
     }
 
     /**
@@ -76,6 +106,14 @@
      * when a subclass overrides it.
      */
     public void initToolbar(){
+
+    }
+
+    /**
+     * Empty hook that runs after a configuration change has altered the display's pixel size or
+     * density; displayMetrics and size already hold the new values when it is called.
+     */
+    public void onDisplayChanged(Configuration newConfig) {
 
     }
 
@@ -109,4 +147,18 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Whether the last recorded display size is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return size.x > size.y;
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels using the last recorded density.
+     */
+    public int dpToPx(float dp) {
+        return Math.round(dp * displayMetrics.density);
+    }
 }
